The topic message screen loads its first page only when it opens or when the error view is tapped, because pulling the list down does nothing. A user waiting for a reply has to leave and come back, and someone looking at the "no messages yet" view has no way to check again.

Let the user reload by pulling the list down, or by tapping the empty view when there are no rows. The reloaded list must be consistent: no rows left over from the earlier one, no late older page mixed in, and only one of list, empty view and error view showing.

The list is wired for refreshing but the gesture is turned off. In the view setup, setOnRefreshListener(this) is followed by setScrollLoadEnabled(true), setPullRefreshEnabled(false) and setPullLoadEnabled(false), and the comment there says that the first page therefore comes only from onCreate or from the error-view retry. A user with rows on screen cannot ask for newer ones. The pull-down handler behind that listener probably already requests id 0, so the gesture itself should cost one changed argument; I still have to confirm that.

Flipping that argument alone is not enough. The result handling has had a first page arrive only once, or again after an error with nothing loaded. Once a first page can arrive over an existing list, three gaps open: an empty first page does not clear the rows, the empty view is not hidden when rows come back or when a reload fails, and a page requested for the old list can land on the new one.

The empty page is the simplest to see. Suppose ten rows are loaded, mNextId is 40, and a reload returns no items. Under the present lines the empty view becomes visible and the list is hidden, but mTopicList still holds ten rows and mNextId is still 40, as the comment above the check says. If the next reload then fails, the mTopicList.size == 0 test is false, so the user gets the generic toast instead of the error view. With the new lines the empty first page leaves zero rows and mNextId 0, and that later failure shows the error view with its retry.

The empty view also needs its own way to reload. The list is GONE while it shows, so there is nothing to pull. The error view already answers a tap with requestList(0), and I use the same gesture for the empty view, set once during view setup. The alternative is to keep the list visible underneath and pull on that, but it means rearranging which view is shown when, and the tap already has a precedent here.

With that tap in place, the empty view has to leave the screen properly. Today a successful page with items never touches mEmptyView, and the first-page failure branch shows mErrorView and hides mListView without touching it either. Starting from an empty screen, a tap that brings rows would leave the empty view up beside the list, and a tap that fails would leave it up beside the error view. Setting it to GONE in both branches closes this, and it is harmless when the view is already hidden.

The late page is the subtle one. Say the list has ten rows and a load-more for nextId 40 is in flight when the user pulls down. The reload answers first with ten newer rows and nextId 55. The old page then arrives with hasMore true, so with only the switch flipped its rows go onto the end of the new list and mNextId takes that page's value, say 30. The messages between 55 and 40 are silently skipped. With the new lines that late result is dropped: the list stays at ten rows, mNextId stays 55, and the next scroll asks for the right page.

I considered remembering only the newest request and ignoring every result that does not belong to it. That is shorter, but it throws away a good older page even when the reload itself fails, and it rejects any result whose request this screen did not record. So I do the reverse: load-more requests are remembered while they are pending, and they become outdated only at the moment a first page really replaces the list. If the reload fails, a pending page still belongs to the rows on screen and is appended as it is now. Anything unrecorded passes through unchanged.

Matching is by object identity, since two load-more requests can carry the same nextId and still belong to different lists. This rests on the result handing back the very request object that was sent. That is probably so, given that the handler reads hasMore, a local flag, from responsedMessage.request, but it is worth checking in the messaging library. If it hands back a copy, nothing is ever recognised as outdated and the late page is appended, which is a missing protection and not a broken screen.

The check belongs right after super.onMessage and before the two completion calls. An outdated result that ran onPullUpRefreshComplete could end the loading state of a newer load-more and invite a second request for the same page. Its failure must be ignored as well, because a load error for a list that is gone says nothing about the current one. I limit the check to cmd 16007, so every other result still reaches the completion calls exactly as before, and the comment there has to describe the new order.

Replacing the list should also lift the end-of-list mark. If the user had scrolled to the last page, the widget has probably been told there is no more data, and a reloaded first page may well have a next one. I call setHasMoreData(true) along with clearing the rows, so that any handling of a final page further on still has the last word. Whether the widget needs that call or resets its footer by itself is something to check on a device.

One limit I accept: a reload takes the read state the server sends. If opening a message marks it read only locally, that row may show as unread again after a pull, until the server knows about it. Guessing matches between old and new rows would be riskier than showing what the server says. For callers nothing moves: TopicListFragment still opens the screen with TopicMessageActivity.launch, and the initial request is the same.

Tests should pin down the sequences and not just the gesture. One feeds ten rows, then an empty first page, then a failure, and expects the error view alone. One taps the empty view, answers with rows, and expects only the list. One holds back a load-more, answers a reload, then delivers the old page and expects unchanged rows and an unchanged cursor in the next request. A last one fails the reload and expects the held page to be appended.

@@ -56,6 +56,16 @@
      */
     private var mNextId: Int = 0
 
+    /**
+     * 已发出但尚未返回的加载更多请求
+     */
+    private val mPendingLoadMoreRequests = ArrayList<MessageListRequest>()
+
+    /**
+     * 列表已被新的第一页替换，返回后需要丢弃结果的加载更多请求
+     */
+    private val mOutdatedRequests = ArrayList<MessageListRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_message)
@@ -77,10 +87,15 @@
         mAdapter = TopicMessageListAdapter(this, mTopicList)
         mListView?.refreshableView?.adapter = mAdapter
         mListView?.setOnRefreshListener(this)
-        // Only scroll loading is on, because pull-down refresh is turned off. The first page
-        // therefore comes from onCreate or from the error-view retry.
+        // The list is hidden while the empty view shows, so it cannot be pulled down there. A tap
+        // on the empty view reloads the first page instead.
+        mEmptyView?.setOnClickListener {
+            requestList(0)
+        }
+        // Scrolling loads further pages and pulling down reloads the first one. Pull-up loading
+        // stays off, because scroll loading already covers it.
         mListView?.setScrollLoadEnabled(true)
-        mListView?.setPullRefreshEnabled(false)
+        mListView?.setPullRefreshEnabled(true)
         mListView?.setPullLoadEnabled(false)
         mListView?.refreshableView?.setDividerHeight(0)
         mTitleBar!!.setTitleText("消息")
@@ -126,13 +141,44 @@
         request.hasMore = (0 != id)
         request.addUrlParam(MessageListRequest.countKey, "10")
         request.addUrlParam(MessageListRequest.nextIdKey, "" + id)
+        if (request.hasMore) {
+            mPendingLoadMoreRequests.add(request)
+        }
         sendMessage(request)
+    }
+
+    /**
+     * 请求已返回，判断其结果是否属于已被替换的旧列表
+     */
+    private fun isOutdatedResult(request: Any?): Boolean {
+        // Compared by identity, because requests for different lists can carry the same nextId.
+        mPendingLoadMoreRequests.removeAll { it === request }
+        return mOutdatedRequests.removeAll { it === request }
+    }
+
+    /**
+     * 第一页返回后清空旧列表
+     */
+    private fun resetList() {
+        mTopicList.clear()
+        // Load-more requests still under way continue the old list, so their pages must not be
+        // appended to the new one.
+        mOutdatedRequests.addAll(mPendingLoadMoreRequests)
+        mPendingLoadMoreRequests.clear()
+        // The old list may have reached its last page, the new one starts over.
+        mListView?.setHasMoreData(true)
     }
 
     override fun onMessage(responsedMessage: BaseResult) {
         super.onMessage(responsedMessage)
-        // Both completion calls run before the cmd check, so they also run for results this method
-        // otherwise ignores.
+        // A page requested for a list that has since been replaced is dropped, failed or not. This
+        // comes first so that it does not end the loading state of a newer request either.
+        if (responsedMessage.cmd == 16007 && isOutdatedResult(responsedMessage.request)) {
+            return
+        }
+
+        // Both completion calls run before the cmd check below, so they also run for results with
+        // another cmd, which this method otherwise ignores.
         mListView?.onPullDownRefreshComplete()
         mListView?.onPullUpRefreshComplete()
 
@@ -147,13 +193,15 @@
                     val request = responsedMessage.request as MessageListRequest
                     val result = responsedMessage as DataResult<TopicMessageListData>
                     // A page counts as having data only if items is non-null and non-empty. An
-                    // empty page leaves mNextId and mTopicList unchanged and only switches
-                    // visibility.
+                    // empty load-more page leaves mNextId and mTopicList unchanged, while an empty
+                    // first page resets both.
                     if (result.data.items != null && result.data.items?.size != 0) {
                         mNextId = result.data.nextId
+                        // A reload from the empty view may have brought the first rows.
+                        mEmptyView?.visibility = View.GONE
                         //更新列表数据，下拉刷新时，把原数据清空，上拉加载时，直接添加到原数据后面
                         if (!request.hasMore) {
-                            mTopicList.clear()
+                            resetList()
                         }
                         //当前页的话题列表数据
                         val items = result.data.items!!
@@ -171,6 +219,11 @@
                         // An empty first page swaps the list for the empty view, while an empty
                         // load-more page keeps the list shown.
                         if (!request.hasMore) {
+                            // Rows of the earlier list must go too, or a later failure would be
+                            // reported as if they were still on screen.
+                            resetList()
+                            mNextId = 0
+                            mAdapter?.notifyDataSetChanged()
                             mEmptyView?.visibility = View.VISIBLE
                             mListView?.visibility = View.GONE
                         } else {
@@ -189,6 +242,8 @@
                         // id 0 on tap. With rows already present, only a generic toast appears.
                         if (mTopicList.size == 0) {
                             ToastUtils.showToast(responsedMessage.message)
+                            // The failed reload may have started from the empty view.
+                            mEmptyView?.visibility = View.GONE
                             mErrorView?.visibility = View.VISIBLE
                             mListView?.visibility = View.GONE
                             mErrorView?.setOnClickListener {
